When the disclaimer page closes, the host activity learns almost nothing about the user's answer. Accepting returns a bare OK, and both ways of declining set no result at all, so pressing Decline looks exactly like leaving the page without answering. The host should be told which disclaimer was answered, which button was pressed, using the same names analytics reports, and whether the answer also reset the event. Accepting must still return OK and declining must still read as cancelled. Leaving without pressing a button should carry no answer. Analytics must not change.

The page has three click handlers: one for accepting, a default one for declining, and a replacement decline for an enabled container event. Each loads the active disclaimer, reports a click under a name that depends on whether the disclaimer is required, invalidates the disclaimer and returns to the previous state. What the host activity gets out of this is very thin. Accepting calls setResult with only Activity.RESULT_OK, and neither decline handler calls setResult at all.

Android gives an activity that never sets a result the code RESULT_CANCELED with a null intent. So a user who reads a required disclaimer and presses Decline produces exactly what a user produces who leaves with the system back key. The default decline even says in its comment that it sets no result. A host that wants to treat a refusal differently from a user wandering off has nothing to go on, although the handler knows precisely what happened and has just told analytics about it.

The container variant makes the gap wider. It cancels the pending data update for the selected locale and resets the event before returning. That is a considerable side effect, and the host sees the same empty cancelled result as for a plain decline. A host that wants to refresh its state after a reset would have to work out on its own whether one took place.

Android already has the channel for this: setResult takes an intent next to the result code. I keep the codes as they are, OK for accepting and cancelled for declining, and attach an intent with three values: the disclaimer id, the name of the pressed button, and a boolean saying whether the answer reset the event. A host that looks only at the code carries on as before, and a host that wants more reads the intent.

I considered a custom result code for declining, such as something based on RESULT_FIRST_USER. It would separate declining from leaving, but any host that compares against RESULT_CANCELED would stop recognising a decline. A listener interface on the fragment is the other obvious route, yet the disclaimer component creates this fragment with a plain no-argument constructor, and a listener would need wiring there and would not survive the fragment being recreated. The result intent needs neither.

For the button value I reuse the strings analytics already gets: AcceptButton, ContinueButton, DeclineButton and BackButton. They carry the distinction that matters, since Decline is a refusal of a required disclaimer while Back is a step away from an optional one. Inventing a second vocabulary for the same four buttons would only invite drift. Each handler therefore picks the name once, passes it to the analytics call, and puts the same variable into the answer, so the two can never disagree.

The strings become public constants, because a host has to compare against them and two of them are currently spelled out in both decline handlers. The three intent keys are public constants too. All of them share a prefix that speaks of the answer, which keeps them clear of the label keys the page uses for its button texts and makes a clash with an inherited name inside the anonymous handlers unlikely.

Take a required disclaimer whose id is "d-42". Pressing Accept today reports AcceptButton, and the host receives RESULT_OK with a null intent. With the new handler the analytics call has the same four arguments, and the host receives RESULT_OK with an intent holding "d-42", "AcceptButton" and false. If the disclaimer is optional, the only difference is that the name reads ContinueButton in both the report and the intent.

Now take the same disclaimer declined for an enabled container event. Today the host ends up with RESULT_CANCELED and null, just as if nobody had pressed anything. Afterwards it gets RESULT_CANCELED with "d-42", "DeclineButton" and true. The default decline yields the same first two values and false. Leaving through the system back key runs none of these handlers, so the intent stays null, and that null is itself the signal for no answer.

Order matters in two places. The handlers invalidate the disclaimer right after reporting, and the id has to be read before that, so the answer intent is built between the report and the invalidate call. In the accept handler the result itself stays where it is, after the seen flag is stored and before navigating back, so acceptance is still persisted first.

In the container handler I set the result before cancelling the update and resetting the event. What a reset does to the hosting screen lies outside this page; it probably leaves the fragment attached, but setting the result up front means getActivity() is never asked for after the reset. The flag claims a reset slightly before it occurs, which is harmless, because Android hands over the result only once the activity finishes.

Declining now sets its result explicitly, and that has one visible consequence. If the same activity instance had already been given RESULT_OK by an earlier acceptance and stays open, a later decline replaces it with RESULT_CANCELED, where today the old OK would survive. The last answer winning is what a host should want. Whether any flow keeps one activity alive across two answers still has to be checked, though it is probably rare.

Building the intent goes into one small private method, so the keys are written in a single place and all three handlers fill the same set. The event flag is always present, even when false, so a host need not guess what a missing value means. Two comments need attention as well: the one that says the default decline sets no result becomes untrue, and the summary at the top mentions only the OK for accepting, so it should describe the answer intent too.

A test should pin the result for each handler with a required and an optional disclaimer: the code, the id, the button name and the reset flag, plus the name passed to analytics being equal to the one in the intent. It is worth checking that the id survives a disclaimer that clears itself on invalidate, since that guards the ordering. A last case should leave the page without a click and expect a cancelled result with no intent.

@@ -5,11 +5,14 @@
  * arguments. No event chosen at app start shows none. Accept only is the default and also applies
  * to a container disclaimer. Both appear for an enabled container event, where declining also
  * cancels the pending data update and resets the event. Accepting stores that the user has seen
- * the disclaimer and returns RESULT_OK to the host activity.
+ * the disclaimer and returns RESULT_OK to the host activity; declining returns RESULT_CANCELED.
+ * Either way the result intent names the disclaimer, the pressed button and whether the event was
+ * reset. Leaving the page without pressing a button returns no intent.
  */
 package com.dralatix.conference.disclaimer.view.details;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,24 @@
 
 public class DisclaimerDetailsFragment extends QMPageDetailsViewFragment {
 
+    // Keys of the result intent that the host activity receives once a button was pressed.
+    /** String: id of the disclaimer that was answered. */
+    public static final String EXTRA_ANSWER_DISCLAIMER_ID = "disclaimerAnswerId";
+    /** String: the pressed button, one of the ANSWER_BUTTON names below. */
+    public static final String EXTRA_ANSWER_BUTTON = "disclaimerAnswerButton";
+    /** boolean: true if the answer also cancelled the data update and reset the event. */
+    public static final String EXTRA_ANSWER_EVENT_RESET = "disclaimerAnswerEventReset";
+
+    // Button names, shared by the result intent and the analytics reports.
+    /** Accepted a required disclaimer. */
+    public static final String ANSWER_BUTTON_ACCEPT = "AcceptButton";
+    /** Accepted an optional disclaimer. */
+    public static final String ANSWER_BUTTON_CONTINUE = "ContinueButton";
+    /** Declined a required disclaimer. */
+    public static final String ANSWER_BUTTON_DECLINE = "DeclineButton";
+    /** Stepped back from an optional disclaimer. */
+    public static final String ANSWER_BUTTON_BACK = "BackButton";
+
     @Override
     protected List<QMWidget> getWidgets() {
         // Fetched from the event's component map by key; the click handlers below capture this
@@ -63,16 +84,15 @@
             @Override
             public void click(View v, QMWidget widget) {
                 QMDisclaimer disclaimer = component.getActiveDisclaimer();
-                    if(disclaimer.getRequired()){
-                        reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), "AcceptButton");
-                    }else{
-                        reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), "ContinueButton");
-                    }
+                String buttonName = disclaimer.getRequired() ? ANSWER_BUTTON_ACCEPT : ANSWER_BUTTON_CONTINUE;
+                reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), buttonName);
+                // Built before the disclaimer is invalidated, since it reads the id.
+                Intent answer = createAnswerIntent(disclaimer, buttonName, false);
                 disclaimer.invalidate();
-                // Persists acceptance and hands RESULT_OK to the host activity before navigating
-                // back.
+                // Persists acceptance and hands RESULT_OK with the answer to the host activity
+                // before navigating back.
                 component.setUserHasSeenDisclaimer(true);
-                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().setResult(Activity.RESULT_OK, answer);
                 requestReturnToPreviousState();
             }
         };
@@ -81,14 +101,14 @@
             @Override
             public void click(View v, QMWidget widget) {
                 QMDisclaimer disclaimer = component.getActiveDisclaimer();
-                if(disclaimer.getRequired()){
-                    reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), "DeclineButton");
-                }else{
-                    reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), "BackButton");
-                }
+                String buttonName = disclaimer.getRequired() ? ANSWER_BUTTON_DECLINE : ANSWER_BUTTON_BACK;
+                reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), buttonName);
+                // Built before the disclaimer is invalidated, since it reads the id.
+                Intent answer = createAnswerIntent(disclaimer, buttonName, false);
                 disclaimer.invalidate();
-                // The default decline only navigates back; it sets no result and leaves the seen
-                // flag untouched.
+                // The default decline hands RESULT_CANCELED with the answer to the host activity
+                // and navigates back; it leaves the seen flag untouched.
+                getActivity().setResult(Activity.RESULT_CANCELED, answer);
                 requestReturnToPreviousState();
             }
         };
@@ -117,12 +137,13 @@
                     @Override
                     public void click(View v, QMWidget widget) {
                         QMDisclaimer disclaimer = component.getActiveDisclaimer();
-                        if(disclaimer.getRequired()){
-                            reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), "DeclineButton");
-                        }else{
-                            reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), "BackButton");
-                        }
+                        String buttonName = disclaimer.getRequired() ? ANSWER_BUTTON_DECLINE : ANSWER_BUTTON_BACK;
+                        reportV2Analytics(component.getAnalyticComponentType(), disclaimer.getDisclaimerId(), QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Click.toString(), buttonName);
+                        // Built before the disclaimer is invalidated, since it reads the id.
+                        Intent answer = createAnswerIntent(disclaimer, buttonName, true);
                         disclaimer.invalidate();
+                        // Set before the reset below, so the host activity is not needed after it.
+                        getActivity().setResult(Activity.RESULT_CANCELED, answer);
                         // Cancels the pending data update for the selected locale, then resets the
                         // event, before returning to the previous state.
                         qmQuickEvent.getDataUpdateManager().cancelUpdate(qmQuickEvent.getQMEventLocaleManager().getSelectedLocale());
@@ -138,6 +159,22 @@
         widgets.add(buttonWidget);
 
         return widgets;
+    }
+
+    /**
+     * Builds the result intent that tells the host activity how the disclaimer was answered. Call
+     * it before the disclaimer is invalidated.
+     *
+     * @param disclaimer the disclaimer that was answered
+     * @param buttonName the ANSWER_BUTTON name that is also reported to analytics
+     * @param eventReset whether this answer cancels the data update and resets the event
+     */
+    private Intent createAnswerIntent(QMDisclaimer disclaimer, String buttonName, boolean eventReset) {
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_ANSWER_DISCLAIMER_ID, disclaimer.getDisclaimerId());
+        answer.putExtra(EXTRA_ANSWER_BUTTON, buttonName);
+        answer.putExtra(EXTRA_ANSWER_EVENT_RESET, eventReset);
+        return answer;
     }
 
     @Override
